createChimeAccountIfNecessary looks an account up and creates it if it is missing, but nothing stops two simultaneous calls for the same representation from both finding it missing and both trying to create it. Concurrent calls should end with one stored account, which every caller gets back.

createChimeAccountIfNecessary starts its lookup without holding any lock. As the header comment says, creation happens only when that lookup throws GnpAccountNotFoundException, so the method is a check followed by an act on the result. The same comment says that the status update does its read and write under the storage object's lock, but it makes no such claim for creation. Nothing therefore keeps another thread out between the failed lookup and the creation.

Take threads A and B that both ask for the same representation while it is not stored. At present both lookups can throw GnpAccountNotFoundException before either thread has created anything, so both go on to create. The second creation probably ends in either a duplicate row or a GnpAccountInsertionException, depending on how storage treats conflicts, which still has to be checked. With the lock, A looks up, misses and creates the account while B waits. B's lookup then finds the account that A stored, so if A's account got id 7, B also returns the account with id 7.

I lock on gnpAccountStorage rather than on this, because that is the object the status update already uses. The factory passes the storage into the constructor, so two ChimeAccountUtilImpl instances that share a storage are also covered. I move the existing body unchanged into a private function and call it inside synchronized, which keeps the locking separate from the find-or-create logic. I considered an unlocked lookup first and a second lookup under the lock, but that adds a repeated query only to spare callers a probably short wait.

The cost is that a call for an existing account now also waits for the lock. Exceptions still reach the caller, since synchronized releases the monitor when its block throws, and the monitor is reentrant if storage locks on itself. The header comment has to cover both operations now. A test should run two concurrent calls against a storage whose first lookup is held up, then assert a single insertion and equal ids in both results.

@@ -2,8 +2,9 @@
  * Finds or creates a stored account for an account representation, and sets the registration
  * status of an account found by Gaia id, with all storage done by the injected GnpAccountStorage.
  * Creation happens only when the lookup throws GnpAccountNotFoundException; the new account is
- * then returned with the id that storage assigned. The status update does its read and write while
- * holding the storage object's lock, and does nothing if no account is found.
+ * then returned with the id that storage assigned. Both operations do their read and write while
+ * holding the storage object's lock, so concurrent calls for one missing account create it only
+ * once. The status update does nothing if no account is found.
  */
 package com.google.android.libraries.notifications.internal.accountutil.impl
 
@@ -29,6 +30,16 @@
   @Throws(GnpAccountInsertionException::class)
   public override fun createChimeAccountIfNecessary(accountRepresentation: AccountRepresentation):
     GnpAccount {
+    // The lookup and the insert must happen as one step. Otherwise two threads could both miss the
+    // account and both insert it. This is the same lock that the status update takes.
+    return synchronized(gnpAccountStorage) {
+      findOrInsertAccount(accountRepresentation)
+    }
+  }
+
+  // Must be called while holding the lock on gnpAccountStorage.
+  @Throws(GnpAccountInsertionException::class)
+  private fun findOrInsertAccount(accountRepresentation: AccountRepresentation): GnpAccount {
     try {
       return gnpAccountStorage.getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound(
         accountRepresentation)
